The pixel-masking operation always clears the same fixed set of bits (0x7FF70) from every pixel. That value is buried in the loop, so a caller who wants to strip a different channel or bit range cannot. The only options are to edit the class or post-process the pixels again. Callers need to choose the mask per instance, starting from the current one and changing it through `setClearMask`. Anyone who never sets a mask must get exactly the same pixels as today. The current mask should also be readable, and the default should be available as a named value.

Today CalcPrewitt copies the input into pixels_src through getPixelMat. It then walks myh rows and myw columns and writes `pixels_src[y][x] & ~0x7FF70` both into pixels_res and back into pic at the stride-adjusted offset. The mask is a literal inside the loop. The method takes a threshold argument but never uses it. The javadoc calls the value "the mask" without saying which one. The class header says only that it "masks packed ARGB pixels in place".

The limitation is the hard-coded literal. 0x7FF70 clears bits 4 to 6 and bits 8 to 18 of each pixel, which is an oddly specific choice. A caller who wants a different effect, such as clearing only green or leaving pixels untouched, has no way to ask for it. The masking is this class's own job, so the choice belongs here.

There are a few ways to expose the choice. Changing CalcPrewitt's signature would break every existing call, such as `CalcPrewitt(pic, 3, 2, 0)`. Reusing the unused threshold parameter as the mask is tempting but wrong. That caller passes 0, which would then mean "clear nothing", so its output would silently change. Adding a five-argument overload next to an already ignored int argument invites mixing up the arguments.

A per-instance setting avoids all three problems. ImageProcess already holds per-instance state, namely its sizes and buffers, and each caller builds its own instance. So I will add a private clearMask field initialised to a public constant DEFAULT_CLEAR_MASK of 0x7FF70, plus setClearMask and getClearMask. CalcPrewitt then uses `~clearMask` in place of the literal. The constant is public so a caller can put the default back or compare against it.

For unchanged callers nothing moves. A fresh instance has clearMask equal to 0x7FF70, so the expression computes exactly what the literal did. Take the pixel 0xFF123456. Today it becomes 0xFF123456 & 0xFFF8008F = 0xFF100006. With the new lines and no setter call it is the same 0xFF100006. After `setClearMask(0x0000FF00)` the same pixel becomes 0xFF123456 & 0xFFFF00FF = 0xFF120056, so only green is gone. With a mask of 0 the pixel stays 0xFF123456, and pic and pixels_res hold a straight copy of the input window.

I will not validate the mask. Every int is meaningful as a bit set. Values that touch bits 24 to 31 clear alpha and make the output partly or fully transparent, and some caller may want exactly that. I will document this in the setter's javadoc instead of rejecting it. A mask of 0xFFFFFFFF gives all-zero pixels, which is also a legitimate if odd request. The field is read on every pixel, but nothing in the loop can change it during a call. Since instances are probably not shared across threads, I will not add any synchronisation.

The setter logs the new mask behind DEBUG_IMAGE_PROCESS, matching how the constructor logs its sizes. Integer.toHexString keeps the value readable, since a signed decimal of a mask with the top bit set is useless. The getter simply returns the field.

Several comments have to change with the code. The class header should say the mask is per instance, defaults to 0x7FF70, and can be changed with setClearMask. I will reflow it so the rest of its description stays intact. The CalcPrewitt javadoc should say the bits of clearMask are cleared rather than an unnamed mask. The new constant and field get short javadocs in the same style as the existing pixel-array comment.

makeHero and getBitmapFrom do not mask anything, so they stay untouched. getPixelMat and the stride handling also stay as they are, because only the value being ANDed changes. The unused threshold argument also keeps its current meaning, which is none. Giving it one is a separate question.

A test should pin three things. The first is that a new instance reports getClearMask() equal to DEFAULT_CLEAR_MASK. It should also produce the same pic contents as before for the existing 2 by 2 window over a stride-3 input, including the untouched third column. The second is that after setClearMask(0) both pic and the window match the original input. The third is that a mask such as 0x0000FF00 turns 0xFF123456 into 0xFF120056 while leaving pixels outside myw untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed-size pixel buffers, sized myw by myh in the constructor, for three bitmap
- * operations. It masks packed ARGB pixels in place, and builds a bitmap whose alpha inverts one
- * image's alpha while its colour comes from another. It also cuts a rectangle from a bitmap and
+ * operations. It masks packed ARGB pixels in place, clearing the bits of a per-instance mask that
+ * defaults to 0x7FF70 and can be changed with setClearMask. It builds a bitmap whose alpha inverts
+ * one image's alpha while its colour comes from another. It also cuts a rectangle from a bitmap and
  * scales it into a new RGB_565 bitmap. Every method assumes its inputs cover at least myw by myh
  * pixels.
  */
@@ -24,6 +25,14 @@
     private int linear_buffer[];
     private static final boolean DEBUG_IMAGE_PROCESS = true;
     private static final String DEBUG_IMAGE_PROCESSOR_TAG = "IMAGE_PROCESS";
+    /**
+     * Bits cleared from every pixel by CalcPrewitt unless a caller picks another mask.
+     */
+    public static final int DEFAULT_CLEAR_MASK = 0x7FF70;
+    /**
+     * Bits that CalcPrewitt clears in each packed ARGB pixel; starts as DEFAULT_CLEAR_MASK.
+     */
+    private int clearMask = DEFAULT_CLEAR_MASK;
 
     public ImageProcess( int width, int height) {
         myw = width;
@@ -34,8 +43,27 @@
     }
 
     /**
+     * Chooses which bits CalcPrewitt clears from each pixel. A set bit is cleared, so 0 leaves
+     * the pixels as they are and 0x0000FF00 removes only the green channel. Bits 24 to 31 belong
+     * to alpha; clearing them makes the output pixels partly or fully transparent.
+     */
+    public void setClearMask(int mask) {
+        clearMask = mask;
+        if (DEBUG_IMAGE_PROCESS) Log.d(DEBUG_IMAGE_PROCESSOR_TAG, "setClearMask() mask: 0x" + Integer.toHexString(mask));
+    }
+
+    /**
+     * Returns the bits CalcPrewitt currently clears; DEFAULT_CLEAR_MASK until setClearMask is
+     * called.
+     */
+    public int getClearMask() {
+        return clearMask;
+    }
+
+    /**
      * pic is read through getPixelMat and then overwritten: each pixel within myw by myh has the
-     * mask's bits cleared, and the result is also kept in pixels_res. width is the row stride of
+     * bits of clearMask cleared (DEFAULT_CLEAR_MASK unless setClearMask was called), and the
+     * result is also kept in pixels_res. width is the row stride of
      * pic and must be at least myw.
      */
     public void CalcPrewitt(int[] pic, int width, int height, int threshold) {
@@ -46,7 +74,7 @@
         for (y = 0; y < myh; y++)  {
             offset = y * width;
             for (x = 0; x < myw; x++) {
-                pic[offset] =pixels_res[y][x] = pixels_src[y][x] & ~0x7FF70;
+                pic[offset] =pixels_res[y][x] = pixels_src[y][x] & ~clearMask;
                 offset++;
             }
 
